While a long dialog is fast-scrolled, nothing can tell the user which part of the content they have reached. The scroll view adapter always answers that it has no section text, even when the dialog is clearly divided by headers. Dialog code should be able to call `setSectionLabel` on the adapter with a header view and its label, and a null label should remove it again. The section text should then match the scroll position, follow layout changes, and reach the last section at the bottom. Dialogs that register no labels must behave as today.

The section text method of the adapter returns null unconditionally, and its comment says a ScrollView cannot have labels. That is true of the widget, which has no adapter, positions or items to ask. It is not true of the content, because a long dialog is often a column of blocks with a header view above each. The information exists in the view tree; what is missing is a way for the dialog to say which views are headers and what each should be called.

So the adapter needs a small registry and a lookup. The registry belongs in the adapter, since it already holds the scroll view and is the object that answers the section text question. Dialog code can get at it: the fast scroller builder has a public field typed as this adapter. That lets me add one public method there and leave the constructor and the existing signatures alone.

The first design choice is what to register. Pixel offsets with labels would make the lookup trivial, but they go stale as soon as text wraps differently, a block is collapsed or the device rotates, and every dialog would have to recompute them. Registering the header view itself avoids that. Its position is worked out at the moment the text is asked for, by adding up the tops of the view and its ancestors until the walk reaches the scroll view. Headers nested several containers deep work the same way as direct rows.

The second choice is which scroll position to compare the headers with. The obvious one is the vertical offset, the content line at the top edge of the viewport. It has a flaw at the end of the content: scrolling stops when the last page is in view, so a header inside that last page never reaches the top edge and its label would never appear. I therefore move the comparison line through the viewport as scrolling proceeds. It sits at the top edge when the offset is zero and at the bottom edge when scrolling is complete, which is also how a scroll thumb maps its track onto the content.

Take a range of 3000, an extent of 1000 and headers at 0, 1200 and 2700. The scrollable distance is 2000. At offset 600 the line is 600 plus 300, so 900, and the first label applies. At offset 1000 it is 1500, which gives the second. At offset 2000 it is 3000 and the third label applies, whereas a plain offset comparison would stop at 2000 and never get to 2700. Under the present code the answer is null at all three offsets.

The price is that halfway down, the label describes the middle of the screen and not its top row. At offset 1000 the top edge is still 200 short of the second header, yet its label is already chosen. I accept that, because the alternative leaves some sections unreachable, and a line that only jumps near the end would make the labels change unevenly during a drag.

Some arithmetic needs care. If the content fits in the viewport, the range minus the extent is zero or negative, so I return the offset without dividing. The product of extent and offset is computed as a long, because both are pixel counts and a very tall dialog could overflow an int. A negative offset, which a view might report while overscrolling, is treated as zero so that the first label does not flicker away at the top.

Headers are not always in a usable state. One may have been taken out of the content, or it or a container around it may be gone. In those cases the upward walk yields no position and the header is skipped, instead of claiming a place based on an old layout. An invisible header still takes up space, so it keeps counting. If two headers share the same top, the one registered later wins, which gives a defined result where the order would otherwise be accidental.

Null remains the answer for no label. With nothing registered the method returns it straight away, before asking the view for any figures, so existing dialogs see the same result. It is also the answer when the first header starts below the current line, for example when an introduction precedes it. Passing a null label for a header removes the entry, which saves a second method and lets a dialog drop its reference to a view it discards. The map compares views by identity in practice, since View does not define its own equality.

The lookup visits every registered header each time, without sorting or remembering positions. A dialog has a handful of sections, and remembered positions would bring back the staleness that registering views is meant to avoid. What still has to be checked is how often the fast scroll helper asks for the text; it probably does so while the thumb moves, and the work per call is small enough for that.

A test should pin down the three offsets from the example, null with no labels and null above the first header. It should also cover a nested header, one that is gone, one that has been detached, removal through a null label, and content shorter than the viewport. Moving a header by a new layout and asking again should give an answer based on its new top without registering it again.

@@ -1,11 +1,14 @@
 /*
  * Connects a VCustomScrollView to FastScrollHelper through the ScrollHost adapter. The adapter
  * reports the view's scroll extents, offsets and ranges, scrolls it vertically and posts flings.
+ * It also supplies the section text, taken from header views that were given a label.
  * The outer class holds the FastScrollHelper and forwards expand requests to it.
  */
 package app.dialog.helper;
 
+import android.view.View;
 import android.view.ViewGroupOverlay;
+import android.view.ViewParent;
 
 import com.torviria.widget.dialog.VCustomScrollView;
 
@@ -14,10 +17,17 @@
 import app.fastscroll.ScrollerTask;
 import cloudutil.CloudAccountHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ScrollDialogHelper extends CloudAccountHelper {
     public FastScrollHelper scrollHelper;
     public static final class ScrollViewAdapter implements FastScrollHelper.ScrollHost {
+        private static final int NO_POSITION = -1;
+
         public final VCustomScrollView scrollView;
+        // Header views inside the scroll view, each with the text to show for its section.
+        private final Map<View, CharSequence> sectionLabels = new LinkedHashMap<>();
 
         public ScrollViewAdapter(VCustomScrollView scrollView) {
             this.scrollView = scrollView;
@@ -69,8 +79,34 @@
 
         @Override
         public final CharSequence getSectionText() {
-            // ScrollView cannot have labels
-            return null;
+            // A scroll view has no labels of its own, only those set for its headers.
+            if (sectionLabels.isEmpty()) {
+                return null;
+            }
+            int line = getSectionLine();
+            int closestTop = NO_POSITION;
+            CharSequence text = null;
+            for (Map.Entry<View, CharSequence> entry : sectionLabels.entrySet()) {
+                int top = getTopInContent(entry.getKey());
+                // On equal tops the header registered later wins.
+                if (top != NO_POSITION && top <= line && top >= closestTop) {
+                    closestTop = top;
+                    text = entry.getValue();
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Sets the section text for the content that starts at the given header, a view at any
+         * depth inside the scroll view. A null label removes the header again.
+         */
+        public final void setSectionLabel(View header, CharSequence label) {
+            if (label == null) {
+                sectionLabels.remove(header);
+            } else {
+                sectionLabels.put(header, label);
+            }
         }
 
         @Override
@@ -97,6 +133,35 @@
             // -1 reports no item count, since a scroll view has no items.
             return -1;
         }
+
+        /**
+         * Returns the content line whose section is current. It moves from the top edge of the
+         * viewport to the bottom edge as the view is scrolled, so the last sections are reached.
+         */
+        private int getSectionLine() {
+            int offset = Math.max(0, getVerticalScrollOffset());
+            int extent = getVerticalScrollExtent();
+            int distance = getVerticalScrollRange() - extent;
+            if (distance <= 0) {
+                return offset;
+            }
+            return offset + (int) ((long) extent * offset / distance);
+        }
+
+        // Returns NO_POSITION if the header is gone or is no longer inside the scroll view.
+        private int getTopInContent(View header) {
+            int top = 0;
+            View current = header;
+            while (current != scrollView) {
+                ViewParent parent = current.getParent();
+                if (current.getVisibility() == View.GONE || !(parent instanceof View)) {
+                    return NO_POSITION;
+                }
+                top += current.getTop();
+                current = (View) parent;
+            }
+            return Math.max(0, top);
+        }
     }
 
     public final void setExpanded(boolean expand) {
